Deciding whether a resource lies under a dialog root is asked for individual files and folders, so it should be nearly free. Today every question builds fresh path objects and then walks the whole list of registered root folders, and the misses, probably the most common case, cost the most. Make this check cheap, with no temporary objects per call and a cost that does not grow with the number of registered view technologies. The answers, the list of root folders handed to callers, and the behaviour before the manager is started must all stay as they are.

The check I care about is hasDialogRootFolder. It takes a resource, asks for its project-relative path, and if that path has at least one segment it wraps segment 0 in a new Path and asks the list from getDialogRootFolders whether it contains it. The answer is right, but the work is out of proportion to the question, which is only whether one short name is among a handful of known names.

There are three costs in there. getProjectRelativePath probably derives a new path from the full one on each call, since a resource naturally knows its workspace path. The new Path then parses a string that is already a clean single segment. Finally the contains call compares that path with the list entries one after another, and a resource outside every root is compared with all of them before the method can say false.

How often this runs is what makes it worth touching. The descriptor manager and the event mapping manager both call it for single files and again for folders, so it is probably asked for much of a project's content when models are loaded or resources change. Most files in a project are probably not dialog files, which makes the full walk the usual case. I have no measurements, so I claim only that the work per call shrinks.

The root set itself is fixed once doStart has filled it, so anything derivable from it can be derived there, once. What the check needs is a hash set of root names. With that in hand a lookup is one hash and normally at most one string comparison, however many view technologies are registered.

The name can also be had without a new path. The full path of a workspace resource begins with the project name, so its segment 1 is the same string as segment 0 of the project-relative path. IPath.segment returns null when the index is beyond the end, so a project, with the single segment of its own name, and the workspace root, with none, both give null. That null takes over from the present segmentCount test and leads to the same false.

Take a root list holding src_dlg and src_other, and the resource /Shop/src_dlg/a/Edit. Today the relative path src_dlg/a/Edit is obtained, Path("src_dlg") is built, and the list matches it at its first entry, so the result is true. Under the new check segment 1 of the full path is src_dlg, the set holds it, and the result is true with nothing allocated by this method. For /Shop/config/x.txt the present code builds Path("config"), compares it with both entries and returns false; the new code looks up config once and returns false.

The delicate part is which roots may go into the name set. Path equality considers the segments, whether the path is absolute, and the device, while it disregards a trailing separator. The present comparison value is always a relative path of one segment, so a root such as web/dialogs never equals it, and neither does /src_dlg. If I simply took segment 0 of every root, web/dialogs would suddenly make everything under web qualify. So only relative roots with exactly one segment and no device contribute a name. A root written as src_dlg/ still matches, because its segment 0 is src_dlg, just as path equality accepts it today.

Whether a root of several segments ought to match is a fair question, but a different one. Answering it here would change results for the managers that rely on the check, so the new code deliberately keeps that limit and says so in a comment next to the condition.

I considered simply turning the cached list into a set of paths. It would end the walk, but a Path would still have to be built for each question, and getDialogRootFolders has to return a List anyway. The project-level dialog manager loops over that list, so its order matters, as does any repetition in it should two view technologies share a folder. The list therefore stays exactly what getSourceFolders delivers, and the names live beside it.

I also thought about a second static field for the names. The two would then be assigned one after the other, and if the manager is started again while another thread is asking, that thread could see a new list with old names. Putting both into one small immutable holder, DialogRoots, and assigning a single reference rules that out. Its fields are final, so a thread that sees the reference also sees them filled, even though the static field is not volatile, as it is not today. The set is never changed after construction, so concurrent lookups need no lock.

Behaviour before start needs care. At present getDialogRootFolders asserts with "User Dialog Manager must be started.", and with assertions disabled it returns null. A bare roots.getFolders() would turn that null into a NullPointerException, so I keep the null explicitly. hasDialogRootFolder in the same state throws NullPointerException when assertions are off, and still will, because it dereferences the missing holder. A resource with no project-relative segment is answered with false before the roots are consulted, and I keep that order too, so asking about a project before start still neither asserts nor throws.

The assertion moves into a private getDialogRoots that both static helpers share, so its text exists once. Stopping leaves the cache in place today, as the comment in doStop notes, and that does not change; only the field name in the comment has to follow. The Path import loses its last use and goes, while HashSet and Set come in. The public static signatures stay the same, so the callers compile unchanged.

One assumption remains. Building the names reads every root during doStart, so a view technology that returned null as its source folder would fail there, whereas the present list would carry the null along. I expect no such configuration, because the project-level manager already loops over these entries as paths and would have trouble with a null one. It is still worth checking the registered configurations for it.

A test should pin the equivalence rather than the speed. With roots src_dlg, src_other/, web/dialogs and /abs, a folder below src_dlg and one below src_other must qualify, and resources below web, below abs and below config must not. The folder src_dlg itself must qualify and its project must not. With two technologies sharing a folder, getDialogRootFolders should still return both entries in registration order. Since the cache is static, a test of the state before start has to run before any manager in the same virtual machine has been started.

@@ -45,8 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +57,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -80,10 +81,11 @@
   private IResourceDataModelListener eventMappingListener;
   private Map<String, IUserDialog> externalDialogs = new HashMap<String, IUserDialog>();
   /**
-   * Static cache of dialog root paths that stays null until doStart has run; getDialogRootFolders
-   * asserts that it is set.
+   * Static cache of the dialog roots that stays null until doStart has run; getDialogRoots asserts
+   * that it is set. Folders and names are held by one object, so that readers never see the folders
+   * of one start together with the names of another.
    */
-  private static List<IPath> sourceFolders;
+  private static DialogRoots dialogRoots;
 
   @Inject
   public UserDialogManager(IResourceDataModelProviderManager providerManager, IDataClassManager dataClassManager,
@@ -199,8 +201,9 @@
       };
       eventMappingManager.addResourceDataModelListener(eventMappingListener);
 
-      // cache dialog root folders from all view techs
-      sourceFolders = getSourceFolders();
+      // cache dialog root folders from all view techs, together with the names that
+      // hasDialogRootFolder looks up
+      dialogRoots = new DialogRoots(getSourceFolders());
 
       // Register to project manager
       CaseScope.addProjectManagerProvider(this);
@@ -247,7 +250,7 @@
       this.eventMappingManager.stop(MonitorUtil.newSub(monitor, 1));
 
       // The base provider stops only after both source managers, and the CaseScope registration is
-      // dropped last; sourceFolders keeps its cached value.
+      // dropped last; dialogRoots keeps its cached value.
       super.doStop(MonitorUtil.newSub(monitor, 1));
 
       CaseScope.removeProjectManagerProvider(this);
@@ -351,23 +354,66 @@
 
   public static List<IPath> getDialogRootFolders()
   {
-    // With assertions disabled, a call before doStart returns null, and hasDialogRootFolder then
-    // throws NullPointerException.
-    assert sourceFolders != null : "User Dialog Manager must be started.";
-    return sourceFolders;
+    // With assertions disabled, a call before doStart returns null.
+    DialogRoots roots = getDialogRoots();
+    return roots == null ? null : roots.getFolders();
   }
 
   public static boolean hasDialogRootFolder(IResource resource)
   {
-    IPath projectRelativePath = resource.getProjectRelativePath();
-    if (projectRelativePath.segmentCount() > 0)
-    {
-      // Compares only the first segment: for the project-relative path x/a/Dlg the resource
-      // qualifies when Path("x") is a cached root, and the project itself, having no segments,
-      // never qualifies.
-      return getDialogRootFolders().contains(new Path(projectRelativePath.segment(0)));
-    }
-    return false;
+    // This is asked for single files and folders, so it creates no objects. The full path starts
+    // with the project name, which makes segment 1 the first project-relative segment. It is null
+    // for the project itself and for the workspace root, which never qualify.
+    String rootName = resource.getFullPath().segment(1);
+    if (rootName == null)
+    {
+      return false;
+    }
+
+    // Compares only that segment: /Project/x/a/Dlg qualifies when x is a cached root. With
+    // assertions disabled, a call before doStart throws NullPointerException here.
+    return getDialogRoots().containsName(rootName);
+  }
+
+  private static DialogRoots getDialogRoots()
+  {
+    assert dialogRoots != null : "User Dialog Manager must be started.";
+    return dialogRoots;
+  }
+
+  /**
+   * Immutable snapshot of the dialog roots: the folders as the view technologies registered them,
+   * and the names that the first project-relative segment of a resource is looked up in.
+   */
+  private static final class DialogRoots
+  {
+    private final List<IPath> folders;
+    private final Set<String> names;
+
+    private DialogRoots(List<IPath> folders)
+    {
+      this.folders = folders;
+      this.names = new HashSet<String>();
+      for (IPath folder : folders)
+      {
+        // Only a relative folder with exactly one segment and no device can equal the first segment
+        // of a project-relative path. Any other folder stays in the list but never matches.
+        if (folder.segmentCount() == 1 && !folder.isAbsolute() && folder.getDevice() == null)
+        {
+          this.names.add(folder.segment(0));
+        }
+      }
+    }
+
+    private List<IPath> getFolders()
+    {
+      return this.folders;
+    }
+
+    private boolean containsName(String name)
+    {
+      return this.names.contains(name);
+    }
   }
 
 }
